Slow diagnostics are only ever appended to what a document already shows. If the server publishes the same slow result twice, every problem appears twice. Slow results for an older version of the text stay next to those for a newer one. A slow result that arrives late even gives its older version to the regular diagnostics it joins.

Slow diagnostics should appear once and give way to slow results for a newer version. They should be ignored when they are older than what the document already shows. Regular notifications must keep replacing everything, and reopening a document must not block its diagnostics.

Three notifications end up in the private `publishDiagnostics`, and the only thing that distinguishes them is the `keepExisting` flag. The two regular ones pass `false`, so the incoming list replaces the old one. The slow one passes `true`, so the new list becomes `state.diagnostics.elements + diagnostics`. That is a bare concatenation, and it does not know which of the existing elements came from an earlier slow notification.

The second half of the problem is the timestamp. `ListDocumentMarkupState` receives one `documentTimestamp` for the whole list, and that value comes from the incoming notification. When a slow result is merged into existing diagnostics, the existing ones are therefore stamped with the version of the slow result, whatever version they were computed for. That timestamp probably decides where the ranges are drawn, so a wrong value can put correct diagnostics in the wrong place.

Take a document where the server publishes regular `[A]` for version 5 and then slow `[B]` for version 5. The document shows `[A, B]`, which is right. If the server sends slow `[B]` for version 5 again, the present code produces `[A, B, B]`. If it then sends slow `[C]` for version 6, the result is `[A, B, B, C]`, although `B` belongs to the slow results of version 5. Only a regular notification clears the list.

The late arrival looks different. Suppose regular `[E]` has been published for version 7, and a slow pass that started earlier delivers `[C]` for version 6. The present code stores `[E, C]` with timestamp 6. So a problem from an older text is added, and `E` is moved back to version 6 as well. Slow analysis is exactly the kind that finishes after the text has moved on, so I consider this order of events realistic.

The simplest remedy would be to call `distinct()` on the concatenation. It fixes the repeated `[B]`, but not the leftover `B` at version 6 and not the wrong timestamp at version 7. To handle those, the handler has to remember which version the current diagnostics belong to and which of them were slow. The document state offers the merged elements, and I do not want to widen that state for something only this handler needs.

So I keep a small record per document uri, a `DiagnosticsRound` with a timestamp, the regular diagnostics and the slow ones. A regular notification always starts a new round and replaces everything, just as it does today. A slow notification extends the current round if it has the same timestamp. With a newer timestamp it keeps the regular diagnostics and drops the earlier slow ones, and with an older timestamp it is ignored.

I considered letting every slow notification replace the previous slow ones, even for the same version. The existing comment says that slow diagnostics are added, and a server may well deliver them in several batches. With plain replacement, the second batch for version 5 would wipe out the first. Adding within one version and replacing across versions supports batches and still gets rid of the outdated results.

For a slow result with a newer version I also considered dropping the regular diagnostics, since they were computed for an older text. I decide against it, because the server may not republish them if they have not changed, and the user would then lose valid problems. They stay and take the newer timestamp, as they do now. This remains an approximation, but it is today's behaviour and the task does not ask for a different one.

With these rules the examples come out as follows. Regular `[A]` and slow `[B]` for version 5 give `[A, B]`, and a repeated slow `[B]` still gives `[A, B]`. Slow `[C]` for version 6 then gives `[A, C]` with timestamp 6. In the other sequence, slow `[C]` for version 6 arrives after regular `[E]` for version 7, so the state stays at `[E]` with timestamp 7. In that case I return before `updateDocumentState` and before `subscriptionUpdated`, because nothing has changed.

One overlap needs care. The same diagnostic can be reported by both the regular and the slow pass. If the round counted it as slow, the next slow version would remove it even though the regular pass still stands behind it. `withSlow` therefore leaves out everything the regular list already contains. The comparison relies on `Diagnostic` having value equality, which the library's protocol classes provide. A diagnostic whose range has moved is thus a different one, which is fine because the timestamps differ too.

Reopening a document is the dangerous case for any remembered version. If versions start over at 1 while the round still says 7, every slow result would look outdated. I therefore ignore a round whose timestamp is later than the document's own `documentTimestamp`, since the server cannot have analysed a text the document has not reached. Without a usable round, a slow result is simply added to what the document shows, minus duplicates. A publication for an untracked path also removes its round, so the map does not keep data for documents that are known to be closed.

A null version continues to mean the document's current timestamp. For a server that never sends versions, slow results therefore never count as late. Repeated ones without a change to the text are merged, and those that follow a change replace the earlier slow ones. That is the best I can do without a version from the server.

The merge inside `updateDocumentState` has to remain a pure function of the state, because that lambda may be run more than once. I compute the round and the slow diagnostics to drop beforehand, and the lambda only reads them. Reading and writing the round are two separate steps on a `ConcurrentHashMap`. That is enough as long as notifications of one connection are handled in order, which is probably how lsp4j delivers them. `diagnosticsSourceRanges` keeps its present rule, so it is retained for slow results and reset for regular ones. The constructor does not change, so `LspClientServeBlock.kt` can go on creating the handler as it does.

The tests can mostly address the round and the merge directly, without a client. They should pin down the repeated slow result, two batches for one version, a newer slow version, an older one, and a diagnostic reported by both passes. At handler level I would add two more: a regular notification clears slow results, and a document reopened with a lower timestamp accepts slow diagnostics again. The second is the one most likely to break unnoticed, because it needs a round left over from before.

@@ -43,6 +43,11 @@
 ) : LanguageClient {
   private val shownNotifications: MutableMap<MessageParams, Boolean> = ConcurrentHashMap()
 
+  /**
+   * The current round of diagnostics by document uri, as the server spells it.
+   */
+  private val diagnosticsRounds: MutableMap<String, DiagnosticsRound> = ConcurrentHashMap()
+
   override fun applyEdit(params: ApplyWorkspaceEditParams?): CompletableFuture<ApplyWorkspaceEditResponse> {
     val edit = params?.edit
     val userId = LspLanguageClient.CommandExecutionContext.userId
@@ -74,33 +79,56 @@
   }
 
   override fun publishDiagnostics(params: PublishDiagnosticsParams) {
-    publishDiagnostics(params.uri, params.diagnostics, params.version, keepExisting = false)
+    publishDiagnostics(params.uri, params.diagnostics, params.version, slow = false)
   }
 
   @JsonNotification("textDocument/publishDiagnosticsWithFixes")
   fun publishDiagnosticsWithFixes(params: PublishDiagnosticsWithFixesParams) {
-    publishDiagnostics(params.uri, params.diagnostics, params.version, keepExisting = false)
+    publishDiagnostics(params.uri, params.diagnostics, params.version, slow = false)
   }
 
   @JsonNotification("textDocument/publishSlowDiagnosticsWithFixes")
   fun publishSlowDiagnosticsWithFixes(params: PublishDiagnosticsWithFixesParams) {
-    // Slow diagnostics are added to the existing ones, while the other notifications replace them.
-    publishDiagnostics(params.uri, params.diagnostics, params.version, keepExisting = true)
+    // Slow diagnostics join the regular ones and replace only slow ones of an earlier version, while
+    // the other notifications replace everything.
+    publishDiagnostics(params.uri, params.diagnostics, params.version, slow = true)
   }
 
   /**
    * Diagnostics for a path that has no tracked document are dropped. A null version falls back to
-   * the document's current timestamp.
-   */
-  private fun publishDiagnostics(uri: String, diagnostics: List<Diagnostic>, version: Int?, keepExisting: Boolean) {
+   * the document's current timestamp. Slow diagnostics older than the current round are dropped too.
+   */
+  private fun publishDiagnostics(uri: String, diagnostics: List<Diagnostic>, version: Int?, slow: Boolean) {
     val path = uriToPath(uri)
-    val documentState = lspClient.docStates.currentStates.values.find { it.path == path } ?: return
+    val documentState = lspClient.docStates.currentStates.values.find { it.path == path }
+    if (documentState == null) {
+      diagnosticsRounds.remove(uri)
+      return
+    }
     val documentTimestamp = version?.toLong() ?: documentState.documentTimestamp
     logger.debug { "Updating ${diagnostics.size} diagnostics for $path, timestamp: ${documentState.documentTimestamp}, version: $version" }
+
+    // A round later than the document itself is left from before the document was reopened.
+    val previousRound = diagnosticsRounds[uri]?.takeIf { it.timestamp <= documentState.documentTimestamp }
+    val round = when {
+      !slow -> DiagnosticsRound(documentTimestamp, regular = diagnostics, slow = emptyList())
+      previousRound == null -> DiagnosticsRound(documentTimestamp, regular = emptyList(), slow = diagnostics)
+      else -> previousRound.withSlow(diagnostics, documentTimestamp)
+    }
+    if (round == null) {
+      logger.debug { "Ignoring outdated slow diagnostics for $path, version: $version" }
+      return
+    }
+    diagnosticsRounds[uri] = round
+
+    val outdatedSlow = previousRound?.slow.orEmpty() - round.slow.toSet()
     lspClient.docStates.updateDocumentState(documentState.id) { state ->
       state?.copy(
-        diagnostics = ListDocumentMarkupState(if (keepExisting) state.diagnostics.elements + diagnostics else diagnostics, documentTimestamp),
-        diagnosticsSourceRanges = if (keepExisting) state.diagnosticsSourceRanges else persistentMapOf(),
+        diagnostics = ListDocumentMarkupState(
+          if (slow) mergeSlowDiagnostics(state.diagnostics.elements, outdatedSlow, diagnostics) else diagnostics,
+          documentTimestamp,
+        ),
+        diagnosticsSourceRanges = if (slow) state.diagnosticsSourceRanges else persistentMapOf(),
       )
     }
     markupFetcher.subscriptionUpdated(documentState.id)
@@ -178,6 +206,42 @@
 }
 
 /**
+ * What the server has published for one document since its last regular diagnostics. [timestamp] is
+ * the latest version published in the round, and [slow] holds only diagnostics that are not among
+ * the [regular] ones.
+ */
+internal data class DiagnosticsRound(
+  val timestamp: Long,
+  val regular: List<Diagnostic>,
+  val slow: List<Diagnostic>,
+) {
+  /**
+   * The round after slow [diagnostics] for the version [slowTimestamp] arrived, or null if they are
+   * older than the round. Slow diagnostics of one version add up; a newer version starts them over.
+   */
+  fun withSlow(diagnostics: List<Diagnostic>, slowTimestamp: Long): DiagnosticsRound? {
+    if (slowTimestamp < timestamp) return null
+
+    val currentSlow = if (slowTimestamp == timestamp) slow else emptyList()
+    val addedSlow = diagnostics - (regular + currentSlow).toSet()
+    return DiagnosticsRound(slowTimestamp, regular, currentSlow + addedSlow)
+  }
+}
+
+/**
+ * The [existing] diagnostics without the [outdatedSlow] ones, followed by those of [diagnostics] that
+ * are not among them yet.
+ */
+internal fun mergeSlowDiagnostics(
+  existing: Iterable<Diagnostic>,
+  outdatedSlow: List<Diagnostic>,
+  diagnostics: List<Diagnostic>,
+): List<Diagnostic> {
+  val kept = existing - outdatedSlow.toSet()
+  return kept + (diagnostics - kept.toSet())
+}
+
+/**
  * The host notification type of a server message, which is logged at its level; a message of an
  * unknown type is not shown (null).
  */
